A search hit keeps showing the picture it first decoded, even after the node's image content is replaced with a different one. Both the full image and every scaled copy stay stale. The hit should show the node's current picture, while repeated requests for unchanged content stay cached.

Today getImage reads the node's content on every call and checks that it is an ImageContent. It only opens the data store when cachedImage is null. Once a picture has decoded, nothing ever clears cachedImage or the resizedImage map. If the node is later given a different ImageContent, the item keeps returning the old picture. For example, the node first holds content A, a 200x100 image. getImage(source, null) gives A's 200x100 picture. The node is then given content B, a 400x400 image. The next getImage(source, null) still gives A's picture. A fitted request that was served before also comes back from the map, scaled from A. The renderer and the table ask on every paint and row update, so the stale picture persists for the whole life of the item.

I want to remember which ImageContent the caches were built from. When the node's current content is a different object, I clear cachedImage and the resized map before the decode step, and record the new content. After that, B is decoded on the next call and fitted sizes are scaled from B. Repeated calls with the same content object still return the identical cached Image. So the existing expectation that two null-size requests give the same instance, and that 150x150 and 150x120 share one entry, still holds.

I compare by reference rather than equals. ImageContent's equality is probably not defined for this purpose, and a replaced content is a new object in any case. I also considered rebuilding the cache whenever the content's bytes change. That would mean reading the stream on every paint, which defeats the cache that callers depend on.

Edge cases: if the content becomes non-image in between, the method returns null before the check, so the caches simply wait. If the same object comes back, they are reused. If decoding throws or yields null, cachedContent is already recorded while cachedImage stays null, so the next call reads again, as the existing comment says. The header comment and the "never removed" remark about resized entries become false, so both need rewording. A test should swap a node's ImageContent and assert that the next getImage returns an image with the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tree node as a search hit, giving its text, its line via the editor's panel, and, for
  * image content only, its picture. The picture is decoded once from the model's data store and
- * kept, and each fitted size asked for gets a scaled copy that is cached by that size. getImage
+ * kept until the node's content is replaced, and each fitted size asked for gets a scaled copy
+ * that is cached by that size. getImage
  * can block while reading and while waiting for scaling, so callers that ask for it on every paint
  * or row update, like the renderer and the table in this package, depend on these caches.
  */
@@ -51,6 +52,11 @@
 	 * リサイズキャッシュ画像
 	 */
 	private HashMap<Dimension, Image> resizedImage = null;
+	
+	/**
+	 * キャッシュ元コンテンツ
+	 */
+	private ImageContent cachedContent = null;
 	
 	/**
 	 * インスタンス生成。
@@ -116,6 +122,14 @@
 		}
 		ImageContent imageContent = (ImageContent) content;
 		
+		// The caches belong to the content they were built from; when the node now holds a
+		// different content object, drop them so the new picture is decoded and scaled.
+		if (this.cachedContent != imageContent) {
+			this.cachedImage = null;
+			this.resizedImage.clear();
+			this.cachedContent = imageContent;
+		}
+		
 		// If ImageIO.read returns null for undecodable data, cachedImage stays null and the next
 		// call opens and reads the stream again.
 		if (this.cachedImage == null) {
@@ -160,8 +174,8 @@
 		tracker.addImage(resized, 0);
 		tracker.waitForAll();
 		
-		// Entries are never removed, so each distinct fitted size stays cached for the life of
-		// this item.
+		// Entries are dropped only when the node's content is replaced, so each distinct fitted
+		// size stays cached until then.
 		this.resizedImage.put(size, resized);
 		
 		return resized;
